The commit button's look (dark selector with white text, or light selector with titleTextColor text) can only be chosen through the btn_style attribute in layout XML. Once the button exists, code cannot switch it, and it cannot even ask which look it has. The inner text view is private, so a caller that changes the background has no way to fix the text colour to match. Screens that build or reuse buttons in code, such as dialogs that decide at runtime which action is primary, need to set and read the style after construction. The result must match what the XML attribute gives today.

Today the whole styling decision happens once, inside `init`. It reads `btn_style` from the `widgets_button` styleable with a default of 0 and recycles the TypedArray. It then picks `selector_button_dark` and white text when the value is 0, and `selector_button_light` and `titleTextColor` text for anything else. The value sits in a local variable and is gone afterwards. Nothing public exposes it, and nothing lets a caller run that choice again.

The need comes from how the button is used. The dialog code keeps two of these buttons as fields and only pushes text into them through `setText`. Any dialog that wants to show, for example, a light secondary action next to a dark primary one has to get that from the layout. Switching at runtime is half-possible: a caller can call `setBackground` on the LinearLayout. It cannot reach the private `textView`, so the text colour stays whatever `init` chose. The result can be white text on a light background. The gap is real and comes from this class's own design.

I want to keep a single source of truth for what "dark" and "light" mean. So I am pulling the drawable and colour choice out of `init` into a private `applyButtonStyle(int)`. `init` calls it with the attribute value, and the new public `setButtonStyle(int)` calls it with whatever the caller passes. The two paths cannot drift apart. An XML-built button and a code-switched button with the same value look the same. `getButtonStyle()` returns the stored value so callers can query or toggle without tracking it themselves.

I am also adding `STYLE_DARK = 0` and `STYLE_LIGHT = 1` as public constants. Callers should not have to pass magic numbers that mirror an attribute enum defined somewhere else. The values match what the attribute yields today: 0 is the default the TypedArray read already uses, and the existing comment names 1 as the light value. `init` now passes `STYLE_DARK` as the default to `getInt`. That is the same 0 as before, only named.

I keep the existing rule that only 0 means dark and any other value means light, rather than turning non-1 values into an error. Layouts may already carry some other value, and they must keep rendering exactly as they do now. `buttonStyle` therefore stores the raw value, and `getButtonStyle()` returns what was set, not a normalised one. If someone passes 2 they get the light look and read back 2. That is honest about the input and consistent with the comparison `style == STYLE_DARK`.

I considered skipping the work when the new style equals the stored one. I decided against it, because a caller may have replaced the background directly in between. Calling `setButtonStyle` with the current value is then a useful way to restore the proper drawable and text colour together. Reapplying is cheap: it loads one drawable and sets one colour.

On ordering, the field initialiser `buttonStyle = STYLE_DARK` runs right after the superclass constructor returns, before `init`. So `init` always overwrites it with the attribute value, and the initialiser never masks what XML asked for. `textView` is created at the top of `init`, before `applyButtonStyle` uses it, so the colour call never hits a null view. The constructors, the `setText` overloads and the dialog's calls stay as they are.

Two examples. A button inflated with no `btn_style` reads 0. Both before and after this change it gets `selector_button_dark` with white text, and afterwards `getButtonStyle()` also reports 0. Calling `setButtonStyle(STYLE_LIGHT)` on that button does not compile today because the method does not exist. The closest a caller can get is a light background with white text still showing. With the change, the background becomes `selector_button_light` and the text `titleTextColor`, exactly as if the layout had said 1. A later `setButtonStyle(STYLE_DARK)` brings back the dark selector and white text.

The class header comment and the `init` javadoc both say the look is picked by the attribute alone, so I update them to mention the runtime switch and the shared path. A test should build the button from a context with null attrs and check that `getButtonStyle()` is 0 and the text colour is white. It should then set style 1 and check the stored value and `titleTextColor`, switch back to 0 and check white again, and set 2 and check that it reads back as 2 with the light colours.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred button whose only child is a bold 12sp TextView created in code. The btn_style
- * attribute picks both the background and the text colour, and the setText overloads pass straight
- * through to that child.
+ * attribute picks both the background and the text colour, and setButtonStyle can switch between
+ * the same two looks later from code. The setText overloads pass straight through to that child.
  */
 package com.talnonia.android.widget;
 
@@ -21,7 +21,13 @@
 
 public class CommitTextButton extends LinearLayout {
 
+    /** Dark selector with white text; also what a missing btn_style falls back to. */
+    public static final int STYLE_DARK = 0;
+    /** Light selector with titleTextColor text. */
+    public static final int STYLE_LIGHT = 1;
+
     private TextView textView;
+    private int buttonStyle = STYLE_DARK;
 
     public CommitTextButton(Context context) {
         this(context, null);
@@ -44,7 +50,8 @@
     /**
      * When btn_style is absent or 0, the button gets the dark selector with white text. Any other
      * value, such as 1, gives the light selector with titleTextColor text. The TypedArray is
-     * recycled as soon as the value is read.
+     * recycled as soon as the value is read, and the look is applied through the same path that
+     * setButtonStyle uses.
      */
     private void init(AttributeSet attrs) {
         textView = new TextView(getContext());
@@ -54,11 +61,33 @@
 
         setGravity(Gravity.CENTER);
         TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.widgets_button);
-        int buttonStyle = typeArray.getInt(R.styleable.widgets_button_btn_style, 0);
+        int style = typeArray.getInt(R.styleable.widgets_button_btn_style, STYLE_DARK);
         typeArray.recycle();
 
-        Drawable drawable = buttonStyle == 0 ? ContextCompat.getDrawable(getContext(), R.drawable.selector_button_dark) : ContextCompat.getDrawable(getContext(), R.drawable.selector_button_light);
-        textView.setTextColor(buttonStyle == 0 ? CommonUtil.getColor(R.color.white) : CommonUtil.getColor(R.color.titleTextColor));
+        applyButtonStyle(style);
+    }
+
+    /**
+     * Switches the button between the dark and light looks after it has been built. As with
+     * btn_style, STYLE_DARK (0) gives the dark selector with white text and any other value gives
+     * the light selector with titleTextColor text. The look is reapplied even if the style is
+     * unchanged, so this also restores a background that was replaced directly.
+     */
+    public void setButtonStyle(int style) {
+        applyButtonStyle(style);
+    }
+
+    /**
+     * Returns the style value last taken from btn_style or passed to setButtonStyle, as given.
+     */
+    public int getButtonStyle() {
+        return buttonStyle;
+    }
+
+    private void applyButtonStyle(int style) {
+        buttonStyle = style;
+        Drawable drawable = style == STYLE_DARK ? ContextCompat.getDrawable(getContext(), R.drawable.selector_button_dark) : ContextCompat.getDrawable(getContext(), R.drawable.selector_button_light);
+        textView.setTextColor(style == STYLE_DARK ? CommonUtil.getColor(R.color.white) : CommonUtil.getColor(R.color.titleTextColor));
         setBackground(drawable);
     }
 
